The service detail screen has no way to reload. Detail and related list are read from in-memory caches whenever an entry exists, so a screen opened from cache never contacts the server again. If the first fetch fails (a data exception or a missing detail), the user gets a toast and an empty or stale screen with nothing to try again. The title bar already has a right-hand button, but it is hidden. Users should be able to tap it to fetch the current service's detail and related services fresh, ignoring the caches, without starting overlapping loads.

Today the screen loads in one of two ways. In onCreate, a cached VasDetail for S.vasId replaces S.vasDetail. If S.vasDetail is still null, a cancelable ProgressDialog appears and runnable_Detail runs on a worker thread. Otherwise initContont fills the views right away. Inside initContont the related list works the same way: a cached entry in S.vasDetail_Cache_List wins, and a non-empty S.vasRelaList goes straight to vasRealControl. Only a missing or empty list starts runnable_list. So whenever both caches hold something for the id, the screen never touches the network. Nothing on the screen can change that, because initTitleBar sets btn_right to GONE and disables it.

The failure paths make this worse. Message 1 (S.Exception after the service call) only shows a toast, and case 1 does not touch S.vasDetail. Message 2 with a null result stores null and clears the views. Either way the user is left with a toast and no way to try again except leaving and reopening, and even reopening may just bring back the same cached content. There is also a quieter problem in initContont. When no cache entry exists for the id, S.vasRelaList still holds whatever the last screen put there, and if that list is non-empty it is shown without a fetch. A reload has to look past that global as well as past the caches.

The title bar already reserves a refresh button, and this is a detail screen, so I want that button visible and wired to a real reload of the current service. The reload should fetch the detail and then the related list from the server, skipping both caches. The existing handler cases already write fresh results back: case 2 puts the detail into S.vasDetail_Cache and case 5 puts a non-null list into S.vasDetail_Cache_List. So a successful reload also refreshes the caches for later visits, with no new cache code.

The main difficulty is concurrency. Results come back through three shared fields: vasDetail, vlist and bitmap. If two runnable_Detail runs overlap, both write vasDetail and the handler may read the wrong one in case 2. The first dialog is cancelable too, so a user can dismiss it while the fetch keeps running and then tap refresh. I therefore need to know whether a detail or list fetch is still outstanding, and refuse to start another until it answers.

A single boolean is not enough, because one reload is a chain: detail, then list. A pair of flags, one per runnable, does not work either, since messages 0, 1 and 3 can come from runnable_Detail or from runnable_list and the handler cannot tell which. What I can rely on is that each run of either runnable ends with exactly one of messages 0, 1, 2, 3 or 5. runnable_Detail sends one of 3, 0, 1 or 2, and runnable_list sends one of 3, 0, 1 or 5. runnable_Image only ever sends 4, and message 6 comes from vasRealControl, so neither of those belongs to a fetch. A counter fits this exactly. It goes up when a detail or list thread starts and down when one of those five messages arrives. The refresh button is enabled only when the counter is zero.

Where the count goes down matters. Case 2 calls initContont, which can start the list fetch. If I counted down before the switch, the counter would briefly hit zero and enable refresh before the list fetch disabled it again. Counting down after the switch keeps it at one across that step, so the button stays disabled for the whole chain. I also keep the counter from going below zero, so a stray message can never leave it negative and the button dead.

Starting the fetches moves into two small helpers, one for the detail and one for the list. Each raises the counter, disables refresh and starts its runnable. The detail helper also shows the same "正在加载数据..." dialog with the same cancelable arguments, so onCreate and the refresh button behave the same, and the comment about the handler dismissing it on the first message moves with it. A third helper counts down and, at zero, re-enables refresh.

To make a reload skip the caches, I add a flag that the refresh click sets before starting the detail fetch. In initContont the flag bypasses both the S.vasDetail_Cache_List lookup and the non-empty S.vasRelaList shortcut, so a fresh list is always fetched. The flag is cleared when the counter reaches zero, which means after the whole chain has answered, successfully or not. I considered removing the cache entries instead. I only know these caches through get and put, though, and case 2 and case 5 overwrite them with fresh values anyway, so bypassing is simpler and makes no assumption about the cache type. Bypassing also leaves the cached data usable if the reload fails, except when case 2 receives a null detail and stores that null in S.vasDetail_Cache.

The detail cache needs no bypass of its own. The refresh click goes straight to the detail fetch and never reaches the cache check in onCreate. The icon is out of scope: initContont still takes it from ImageLoader's cache or S.getImage when present, and the task is about the detail and the related services. I leave onKeyDown, goBack and the back button untouched.

Example one: the detail and a three-entry list are both cached for the current id. Today the screen opens with no network traffic and stays like that. With the change, a tap on refresh shows the dialog and sets the counter to one. Message 2 stores the fresh detail and calls initContont, which, with the flag set, ignores the cached list and starts runnable_list. The counter becomes two, then one after case 2 finishes. Message 5 stores the new list and calls vasRealControl, and the counter drops to zero. Refresh is enabled again and the flag is cleared.

Example two: the first load ends with S.Exception set. Today the user sees the Data_Exception toast and has nothing else to do. With the change, the same toast appears, the counter goes from one to zero and refresh becomes enabled. Because case 1 leaves S.vasDetail alone, whatever the screen showed stays. A second tap repeats the fetch. If the dialog was cancelled while the fetch was still running, the button stays disabled until that fetch answers, so the two runs never overlap.

Some edge cases remain. An empty S.vasId makes runnable_Detail send 3, which shows the existing toast and counts down like any other outcome. A null detail in case 2 clears the views as before, and initContont stops before the list section, so the counter reaches zero right after the switch. A reload that fails in the list step leaves the old grid in place, because only case 5 touches S.vasRelaList. The first open behaves as before: same cache checks, same dialog, same messages. The one difference is that refresh is now visible and disabled while loading.

A test should check four things. With both caches filled, a refresh click starts both fetches and the cached list is not used. Refresh stays disabled from the click until message 5 arrives, including across the case 2 step. Messages 0, 1 and 3 each re-enable the button. A click while a cancelled-dialog fetch is still pending starts nothing. Callers that open this screen or compare S.context against this class keep working, because no existing name or message code changes.

@@ -73,6 +73,21 @@
 	 * S.vasRelaList and the list cache.
 	 */
 	private List<VasRelaList> vlist;
+	/**
+	 * Title bar button that reloads the detail and the related list from the server. It is
+	 * disabled while pendingLoads is above 0.
+	 */
+	private Button refresh;
+	/**
+	 * Number of detail or list fetches started and not yet answered. Each runnable_Detail or
+	 * runnable_list run ends with exactly one of messages 0, 1, 2, 3 or 5, which counts it down.
+	 */
+	private int pendingLoads=0;
+	/**
+	 * Set by the refresh button so that initContont fetches the related list instead of taking
+	 * it from S.vasDetail_Cache_List or from S.vasRelaList. Cleared once no fetch is pending.
+	 */
+	private boolean forceReload=false;
 	
 	
 	@Override
@@ -103,10 +118,7 @@
 		
 		if (S.vasDetail==null)
 		{
-			// The dialog is cancelable (last argument true), and the handler dismisses it on
-			// whichever message comes first.
-			dialog = ProgressDialog.show(this, "", "正在加载数据...", true, true);  
-	    	new Thread(runnable_Detail).start();
+			startDetailLoad();
 		}else
 		{
 			initContont();
@@ -155,9 +167,24 @@
 		title.setText(this.getResources().getString(R.string.SERVICE_INFO_TITLE));
 		
 		//初始化刷新按钮
-		Button refresh = (Button) findViewById(R.id.btn_right);
-		refresh.setVisibility(View.GONE);
-		refresh.setEnabled(false);
+		// Reloads the current service's detail and related list, skipping the caches. It is
+		// disabled while a fetch is pending.
+		refresh = (Button) findViewById(R.id.btn_right);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setEnabled(true);
+		refresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A fetch still running (for example after its dialog was cancelled) is left to
+				// finish; a second one would race it for the vasDetail and vlist fields.
+				if (pendingLoads>0)
+				{
+					return;
+				}
+				forceReload=true;
+				startDetailLoad();
+			}
+		});
 
 	}
 	
@@ -241,6 +268,13 @@
 				break;	
 			default:
 				break;
+			}
+			
+			// Messages 0, 1, 2, 3 and 5 each close one detail or list fetch. Counting down after
+			// the switch lets case 2 start the list fetch first, so refresh stays disabled.
+			if (msg.what==0||msg.what==1||msg.what==2||msg.what==3||msg.what==5)
+			{
+				finishLoad();
 			}
 		}
 	};
@@ -372,20 +406,56 @@
 			
 			
 		    // A cached related list for this id takes precedence. A missing or empty list starts
-		    // runnable_list, whose result comes back as message 5.
-		    if (S.vasDetail_Cache_List!=null&&S.vasDetail_Cache_List.get(S.vasId)!=null)
+		    // runnable_list, whose result comes back as message 5. After a refresh click
+		    // (forceReload) both the cache and S.vasRelaList are ignored and the list is fetched.
+		    if (!forceReload&&S.vasDetail_Cache_List!=null&&S.vasDetail_Cache_List.get(S.vasId)!=null)
 			{
 				S.vasRelaList=S.vasDetail_Cache_List.get(S.vasId);
 			}
 			
-			if (S.vasRelaList!=null&&S.vasRelaList.size()!=0)
+			if (!forceReload&&S.vasRelaList!=null&&S.vasRelaList.size()!=0)
 			{
 				vasRealControl();
 			}else
 			{
-		    	new Thread(runnable_list).start();
-			}
-			
+				startListLoad();
+			}
+			
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the detail on a worker thread. The dialog is
+	 * cancelable (last argument true), and the handler dismisses it on whichever message comes
+	 * first.
+	 */
+	private void startDetailLoad()
+	{
+		pendingLoads++;
+		refresh.setEnabled(false);
+		dialog = ProgressDialog.show(this, "", "正在加载数据...", true, true);
+		new Thread(runnable_Detail).start();
+	}
+	
+	/**Fetches the related list on a worker thread; the result comes back as message 5.**/
+	private void startListLoad()
+	{
+		pendingLoads++;
+		refresh.setEnabled(false);
+		new Thread(runnable_list).start();
+	}
+	
+	/**Counts down one answered fetch and re-enables refresh when none is left.**/
+	private void finishLoad()
+	{
+		if (pendingLoads>0)
+		{
+			pendingLoads--;
+		}
+		if (pendingLoads==0)
+		{
+			forceReload=false;
+			refresh.setEnabled(true);
 		}
 	}
 
